The article tests only prove the positive half of the lift gesture: a down and an up at one point fetch the second page. Nothing checks that a drag across the article is not taken for a lift. Nothing checks that, once the reload has produced a single end-of-article result, a further lift leaves the page alone. The link tests also never check that a tap starts only the expected activity. I want these covered. Every test should perform a gesture the same way, so that a change in the view's paging or link handling shows up here.

The lift test builds its gesture inline. It dispatches an ACTION_DOWN at (10,10) at time 0 and an ACTION_UP at (10,10) at time 50, then waits until the HTML contains "发展历程". It asserts that the page index is 2. It then taps the reload link and checks that the index is back at 1, that the extra param is "&Single=1" and that the result's isEnd is true. That covers the path where the view does fetch something. It does not cover any path where the view must refrain from fetching.

There are two such paths, and both rest on the gesture logic the test comment describes. The first is a drag. The comment says a down and an up at the same point is the lift. That implies the view tells a lift from other touches, probably by comparing the positions of the down and the up or by watching for movement. If that comparison broke, every scroll of the article would fire a page fetch, and no current test would notice.

The second path is the article's end. After the reload the test asserts that getPageResult(view).result.isEnd is true. The end flag only matters if it stops further fetching, and no test lifts again at that point. A view that ignored isEnd would append a page that does not exist or reload the same one, and the suite would stay green.

I want the gesture written once before I add more of it. I will replace the two inline dispatch calls with a lift(web) helper that sends the same events: down at time 0, up at time 50, both at (10,10). Beside it goes a drag(web) helper. It sends a down at (10,210), an ACTION_MOVE at (10,110) at time 25 and an up at (10,10) at time 50. The drag ends exactly where a lift would, so only the start point and the movement set it apart. A view that looked only at the up event would be caught. I keep both helpers static, like html, link and tapLink, because they need nothing but the WebView.

The drag gets its own test. It opens the article and checks, as the lift test does, that "发展历程" is not there yet. It keeps the current HtmlPageInfo and the HTML, performs the drag, and asserts four things straight away. isLoading is false. getPageResult is the same object, compared by identity, as the reload wait already does. The page index is 1. The HTML is unchanged. The index before any lift is probably 1, since one lift takes it to 2 and a reload resets it to 1. That is the one assumption the new test adds.

A negative check is awkward because waitFor can only wait for something to become true. Nothing can wait for a fetch that never comes. So the drag test also lifts after the drag, waits for the second page and asserts that the index is exactly 2. Suppose the drag had quietly started a fetch on its own, even a delayed one. The index would then pass 2 once both fetches finished, or the page would already have been there before the lift. This gives the negative half a positive, waitable counterpart instead of a sleep.

For the end of the article I extend the existing lift test rather than write a new one. Reaching the reloaded end-of-article state takes the whole open, lift and reload sequence, and that test already has it. After the last existing assertion I keep the reloaded result and its HTML, call lift(web) and assert the same four facts. isLoading stays false, the result is the same object, the index is still 1 and the HTML is unchanged. The immediate isLoading check assumes the view marks itself loading when it begins a fetch, which the reload wait's use of isLoading suggests. If so, a lift that wrongly started a fetch would show up at once.

I considered counting occurrences of "发展历程" to prove the second page appears only once. But I cannot be sure the text occurs only once in the second page itself, so a count of 1 might be wrong for legitimate content. The exact page index answers the same question without that risk, so I use it instead.

The video test gains sharper checks as well. Its comment says the player gets the absolute address under the server base, "not the href as written". I turn that into an assertion: the matched href is not equal to server.baseUrl() + "/media/intro.mp4". That confirms the app resolves the href itself rather than passing it through. After reading the player Intent I assert that no further activity was started, so a tap starts the player alone. I also assert that the WebView's last loaded URL is not the video. Before the tap the article came in through loadDataWithBaseURL, so a getLastLoadedUrl equal to the video would mean the app also sent the WebView to it. Last, I tap the same link again and expect a second player Intent with the same absolute url, since a second tap should behave like the first. The first Intent is already read right after the tap, so starting it is synchronous and the repeat can be read the same way.

The PhoneGap test gets three narrower checks. After taking the PhoneGap Intent from main, no other activity is pending, since Mode 2 means main opens that page only. The exec answer is then read. Right after it, before "actiongroup:1" is handed to the client, I peek at the started activities of the PhoneGap page and expect nothing. That matches the existing comment: the success callback follows the URL, and the plugin takes that URL over. After the group's page is read as a BaseActivity, nothing further is pending. The existing comment says the page is started later, so the wait stays where it is.

Two examples show the difference. Today the only touch sequence is down (10,10) at 0 and up (10,10) at 50, which yields page index 2 and the text "发展历程". With the new lines that sequence still yields index 2. A drag down at (10,210), move to (10,110), up at (10,10) must yield index 1, the same result object and the same HTML. A lift after the reload, where isEnd is true, must also leave the index at 1 and the result object unchanged.

The file's header comment lists what the tests check, and the class Javadoc names the links covered. Both now describe less than the file tests, so I extend them to mention that a drag or a lift at the article's end fetches nothing. The old inline comment about the lift moves onto the lift helper, and the call site keeps a short remark.

The only new import is assertNull. Every other call is one the file already makes the same way: shadowOf(...).getNextStartedActivity, peekNextStartedActivity, getLastLoadedUrl, the ContentShowView getters and MotionEvent.obtain. No existing assertion is dropped or loosened. The new checks only add conditions on top of the current ones.

@@ -3,13 +3,15 @@
  * inherited test server. openAboutArticle walks from the home screen's footer grid to the
  * article's ContentShowView. html, link and tapLink then read the HTML last loaded into its
  * WebView and hand a chosen href to its WebViewClient, as a tap would. The tests check which
- * activity a link starts, how a lift appends the next page and a reload resets it, and what the
- * Cordova bridge answers to exec.
+ * activity a link starts (and that it starts nothing else), how a lift appends the next page
+ * while a drag, or a lift at the article's end, fetches nothing, how a reload resets it, and what
+ * the Cordova bridge answers to exec.
  */
 package com.zenvevan.www.client1305663;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import unnamed.HtmlPageInfo;
 
-/** Links of the article page (video, later pages, reload) and the PhoneGap start page. */
+/**
+ * Links and gestures of the article page (video, later pages, drags, the article's end, reload)
+ * and the PhoneGap start page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends AppTestSupport {
 
@@ -81,6 +86,21 @@
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
+	private static void lift(WebView web) {
+		// A down and an up at the same point (10,10), 50 ms apart, is the lift that makes the view
+		// fetch its next page.
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	private static void drag(WebView web) {
+		// The finger goes down at (10,210), moves through (10,110) and comes up at (10,10) over the
+		// same 50 ms; it ends where a lift would, so only the movement tells the two apart.
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 210, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 10, 110, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void videoLinkOfAnArticleOpensThePlayerWithItsUrl() {
 		ContentShowView view = openAboutArticle();
@@ -90,6 +110,15 @@
 		assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
 		// The player gets the absolute address under the server base, not the href as written.
 		assertEquals(server.baseUrl() + "/media/intro.mp4", player.getStringExtra("url"));
+		assertFalse(video, video.equals(server.baseUrl() + "/media/intro.mp4"));
+		// The tap starts the player alone, and the WebView itself is not sent to the video.
+		assertNull(shadowOf(ContentShowView.getActivity(view)).getNextStartedActivity());
+		assertFalse(video.equals(shadowOf(ContentShowView.getWebView(view)).getLastLoadedUrl()));
+		// A second tap on the same link opens the player again with the same address.
+		assertTrue(tapLink(view, video));
+		Intent again = shadowOf(ContentShowView.getActivity(view)).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "/media/intro.mp4", again.getStringExtra("url"));
 	}
 
 	@Test
@@ -97,10 +126,8 @@
 		ContentShowView view = openAboutArticle();
 		assertFalse(html(view).contains("发展历程"));
 		WebView web = ContentShowView.getWebView(view);
-		// A down and an up at the same point (10,10), 50 ms apart, is the lift that makes the view
-		// fetch its second page.
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The lift makes the view fetch its second page.
+		lift(web);
 		waitFor("the second page", () -> html(view).contains("发展历程"));
 		assertTrue(html(view).contains("我们致力于为您提供优质的移动资讯服务"));
 		assertEquals(2, ContentShowView.getPageIndex(view));
@@ -119,6 +146,38 @@
 		assertEquals("&Single=1", ContentShowView.getExtraParam(view));
 		assertTrue(ContentShowView.getPageResult(view).result.isEnd);
 		assertTrue(html(view).contains("我们致力于") && html(view).contains("发展历程"));
+
+		// The reloaded result is the article's end, so a further lift fetches nothing: no load starts
+		// and the result, its index and its text stay as they are.
+		HtmlPageInfo reloaded = ContentShowView.getPageResult(view);
+		String text = html(view);
+		lift(web);
+		assertFalse(ContentShowView.isLoading(view));
+		assertTrue(ContentShowView.getPageResult(view) == reloaded);
+		assertEquals(1, ContentShowView.getPageIndex(view));
+		assertEquals(text, html(view));
+	}
+
+	@Test
+	public void aDragOverTheArticleIsNotALiftAndFetchesNothing() {
+		ContentShowView view = openAboutArticle();
+		assertFalse(html(view).contains("发展历程"));
+		WebView web = ContentShowView.getWebView(view);
+		HtmlPageInfo first = ContentShowView.getPageResult(view);
+		String text = html(view);
+		drag(web);
+		// The drag starts no load, so the first page's result, index and text stay.
+		assertFalse(ContentShowView.isLoading(view));
+		assertTrue(ContentShowView.getPageResult(view) == first);
+		assertEquals(1, ContentShowView.getPageIndex(view));
+		assertEquals(text, html(view));
+
+		// A lift after it still fetches the second page, and only that: had the drag fetched as well,
+		// the index would end past 2.
+		lift(web);
+		waitFor("the second page", () -> html(view).contains("发展历程"));
+		assertTrue(html(view).contains("我们致力于为您提供优质的移动资讯服务"));
+		assertEquals(2, ContentShowView.getPageIndex(view));
 	}
 
 	@Test
@@ -129,6 +188,8 @@
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		waitFor("the PhoneGap page", () -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(home).getNextStartedActivity();
+		// In this mode main opens the PhoneGap page and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(PhoneGap.class.getName(), opened.getComponent().getClassName());
 		assertEquals("file:///android_asset/www/index.html", opened.getStringExtra("url"));
 		PhoneGap page = Robolectric.buildActivity(PhoneGap.class, opened).setup().get();
@@ -144,10 +205,14 @@
 		JSONObject answer = new JSONObject(bridge.exec("PhoneGapZhuiPlugin", "openGroup", "PhoneGapZhuiPlugin0", "[1]"));
 		assertEquals(1, answer.getInt("status"));
 		assertEquals("", answer.getString("message"));
+		// exec only answers; no page is started before the callback's URL is followed.
+		assertNull(shadowOf(page).peekNextStartedActivity());
 		// The success callback follows "actiongroup:1", which the plugin takes over.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "actiongroup:1"));
 		// The group's page is started later, so the test waits before reading the Intent.
 		waitFor("the group's page", () -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(BaseActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Following the group starts its page once.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
